The area picker on the help-request screen can show the wrong lists. If the picker is closed while a province or city list is still loading, the late answer attaches itself to the closed picker. The next time the picker opens, its province or city list can stay empty. If someone taps one province and then quickly another, the first province's cities can arrive last and stay on screen. Picking one of them then saves that city under the wrong province. Each open picker should only show answers meant for it and for the province currently selected.

The picker is rebuilt every time the region bar is tapped. showAreaDialog creates a new Dialog and new list views, and its dismiss listener sets provinceAdapter and cityAdapter to null. The next responses then see no adapter, build a fresh one bound to the current list views, and run the restore logic. Every request goes through requestAreas. That method wraps the given type in an AreaLoadCallback and nothing else. The callback does not record which dialog session sent the request or which province code it asked for. So onAreaList applies whatever arrives, whenever it arrives.

The first failure comes from a late answer after dismissal. Suppose the picker opens, the province response arrives, and restoreProvinceSelection finds the stored province and requests its cities with type 2. The user closes the picker before those cities arrive. The dismiss listener nulls both adapters. Then the city response lands. cityAdapter is null, so the callback creates a new AreaSelectAdapter and sets it on cityListView, which still points at the closed dialog's list. On the next open, initAreaDialog points cityListView at the new list view, but cityAdapter is no longer null. When the new session's city response arrives, it only calls notifyDataSetChanged and setSelectedTextPosition(-1) on the old adapter and then the restore logic. The new city list never gets an adapter, so it stays empty. A late province response does the same thing to provinceAdapter. After that, the next session's province list stays blank and its stored choice is never restored.

The second failure is a race inside one session. Tapping a province sets selectedProvinceIndex and selectedProvinceCode and then requests that province's cities. Take a tap on a province with code "A" at index 3, then a tap on code "B" at index 5, and assume A's cities answer after B's. Today the last answer wins. cities holds A's entries while selectedProvinceIndex is 5. The city row listener stores the tapped city's name and code together with provinces.get(5), so an A city is saved under province B, and the filtered fragments get an area code that does not belong to the saved province. Even when the answers come back in order, A's cities stay tappable between the tap on B and B's answer. Nothing clears them when a new province is chosen.

I want every response to carry its origin and be checked against the current state before it touches the shared provinces and cities lists. For the origin I use a session counter. A new field, areaDialogSession, goes up when showAreaDialog opens a dialog and again in the dismiss listener. requestAreas passes the current value and the requested codeCid into the callback. A new method on the callback, isCurrent, treats a response as current only if three things hold: its session still equals areaDialogSession, areaDialog is still showing, and, for type 2, its requested code still equals selectedProvinceCode. onAreaList returns at once when the response is not current, so a dropped answer changes neither the backing lists nor the adapters.

I considered checking only the dialog object, comparing a stored Dialog reference to areaDialog. But the dismiss listener runs later than dismiss itself. A plain reference check would still let an answer through between dismiss and the next open, because areaDialog keeps pointing at the closed dialog until a new one is built. That is why the counter also moves on in onDismiss. The isShowing test covers the short gap between dismiss and the posted onDismiss call. Requests from the region click are sent right after areaDialog.show(), so isShowing is already true when their answers arrive.

For cities, matching against selectedProvinceCode is the natural key. Both the province tap handler and restoreProvinceSelection set selectedProvinceCode before they call requestAreas with type 2. A city answer that matches it therefore belongs to the province that selectedProvinceIndex points at. Two taps on the same province produce two matching answers, and the second simply refills the same list, which is harmless. The province request always uses the code "china" and there is only one per session, so type 1 needs only the session check.

The province tap handler also has to empty the visible city list. Dropping A's late answer is not enough if A's cities stay on screen and tappable while B loads. When cityAdapter exists, the handler now clears cities, resets the marked position to -1 and notifies the adapter, then sends the request. If no adapter exists yet, nothing is shown to clear. The first matching answer will build the adapter as before.

I keep the public signature of requestAreas, the request body and the values sent to the server exactly as they are. jsonData.setType(1) stays, and the type argument still only routes the answer. AreaLoadCallback is a public inner class, so I keep its one-argument constructor working. It records the current session and no requested code, which means only the session and visibility checks apply to it. The new three-argument constructor is what requestAreas uses. I write the field assignments out in both constructors rather than chaining with this(...), so the outer field is read in the constructor body.

Nothing changes in what a finished choice does. The three choice handlers still write the same names and codes into HelpAreaPreferences, clear clickServiceCid, reload the flagged fragment and dismiss. Once a choice is made, the dismiss bumps the session, so any answer still in flight is ignored and cannot rebuild an adapter for a dialog that is gone. The fragments read areaSelection and the refresh flags exactly as before.

Some comments need mending. The dismiss listener comment now explains that it also ends the session. The selectedProvinceCode comment notes that city answers are matched against it. The province tap comment mentions that the shown cities are emptied. The city row comment now says the cities it reads always belong to the selected province.

There are a few edge cases. An empty answer for the current province still clears and refills cities with nothing, as today. A failed request still reaches onLoadFailed, which stays empty. After a province tap that fails, the city list now stays empty rather than showing the previous province's cities, which is the more honest state. restoreCitySelection is unaffected: it only runs on answers that passed the check, and it compares against the same selectedProvinceCode.

Concretely, with the A-then-B taps, the tap on B empties the city list. A's late answer carries requestedCode "A", which differs from selectedProvinceCode "B", so it is dropped. B's answer fills the list, and a city tap stores a B city with province B. With the early dismissal, the dismiss raises areaDialogSession from, say, 1 to 2. The city answer tagged 1 is dropped and cityAdapter stays null. The next open moves the session to 3 and gets a freshly bound city list.

A test should open the picker and dismiss it before delivering a type 2 answer. Then it should open the picker again and check that the new cityListView receives an adapter once that session's answer arrives. A second test should deliver answers for two province codes out of order and check that the city list holds only the selected province's entries, and that a city tap stores the matching province code.

@@ -133,11 +133,19 @@
 
     /**
      * Code of the tapped or restored province; restoreCitySelection compares the stored area code
-     * with it to tell a whole-province choice from a city choice.
+     * with it to tell a whole-province choice from a city choice, and a city response is only
+     * shown when it was requested for this code.
      */
     private String selectedProvinceCode = "";
 
     private boolean pendingLoad = false;
+
+    /**
+     * Counts area dialog sessions; it moves on when a dialog opens and again when it is dismissed,
+     * so an area response that was requested in an earlier session no longer matches and is
+     * dropped instead of binding adapters to list views of a closed dialog.
+     */
+    private int areaDialogSession = 0;
 
     /**
      * The area handlers call allAssistFragment.initData only when this is true; nothing in this
@@ -352,16 +360,20 @@
         areaDialog.getWindow().getAttributes().gravity = Gravity.TOP;
         areaDialog.getWindow().setWindowAnimations(R.style.reward_top_anim_style);
         // Dropping the adapters makes the next responses build fresh adapters bound to this
-        // dialog's new list views and rerun the restore logic.
+        // dialog's new list views and rerun the restore logic. Ending the session here keeps
+        // responses still in flight from recreating an adapter for the closed dialog.
         areaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                areaDialogSession++;
                 provinceAdapter = null;
                 cityAdapter = null;
             }
         });
         selectedProvinceCode = "";
         selectedProvinceIndex = -1;
+        // A new session starts with this dialog; only requests sent from now on are applied.
+        areaDialogSession++;
         areaDialog.show();
     }
 
@@ -448,8 +460,8 @@
             }
         });
 
-        // Tapping a province highlights its row, recolors both headers, records its index and code
-        // and requests its cities with type 2.
+        // Tapping a province highlights its row, recolors both headers, records its index and code,
+        // empties the cities shown for the previous province and requests its cities with type 2.
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -459,13 +471,20 @@
                 cityTextView.setTextColor(currentContext.getResources().getColor(R.color.reward_text_not_color));
                 selectedProvinceIndex = arg2;
                 selectedProvinceCode = provinces.get(arg2).getAreaCode();
+                // The previous province's cities are emptied at once, so none of them can be
+                // stored with this province while its own cities are loading.
+                if (cityAdapter != null) {
+                    cities.clear();
+                    cityAdapter.setSelectedTextPosition(-1);
+                    cityAdapter.notifyDataSetChanged();
+                }
                 requestAreas(provinces.get(arg2).getAreaCode(), 2);
             }
         });
 
         // A city row stores the city and its province; it reads provinces at
         // selectedProvinceIndex, which is set because cities load only after a province is tapped
-        // or restored.
+        // or restored, and only the response requested for that province's code is shown.
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -508,7 +527,10 @@
         jsonData.setCodeCid(codeCid);
         jsonData.setType(1);
         areaReqBean.setJsonData(jsonData);
-        AreaListRequester requester = new AreaListRequester(context, new AreaLoadCallback(type));
+        // The callback remembers the dialog session and the requested code so a late response
+        // can be recognised and dropped.
+        AreaListRequester requester = new AreaListRequester(context,
+                new AreaLoadCallback(type, areaDialogSession, codeCid));
         requester.requestAreaList(logTag, areaReqBean);
     }
 
@@ -573,9 +595,43 @@
          */
         public int type;
 
+        /**
+         * The dialog session the request was sent in.
+         */
+        private final int session;
+
+        /**
+         * The code the request was sent for, or null when the response is not tied to one
+         * province.
+         */
+        private final String requestedCode;
+
         public AreaLoadCallback(int type) {
             this.type = type;
-        }
+            this.session = areaDialogSession;
+            this.requestedCode = null;
+        }
+
+        public AreaLoadCallback(int type, int session, String requestedCode) {
+            this.type = type;
+            this.session = session;
+            this.requestedCode = requestedCode;
+        }
+
+        /**
+         * A response counts only while its dialog session is still open and, for a city list,
+         * while the province it was requested for is still the selected one.
+         */
+        private boolean isCurrent() {
+            if (session != areaDialogSession || areaDialog == null || !areaDialog.isShowing()) {
+                return false;
+            }
+            if (type == 2 && requestedCode != null && !requestedCode.equals(selectedProvinceCode)) {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onLoadFailed() {
 
@@ -583,6 +639,11 @@
 
         @Override
         public void onAreaList(List<AreaBean> areaBeans) {
+            // Responses from a closed dialog or for a province that is no longer selected are
+            // dropped before they touch the shared lists or adapters.
+            if (!isCurrent()) {
+                return;
+            }
             if (type == 1) {
                 provinces.clear();
                 provinces.addAll(areaBeans);
